When the checkout screen fails, the calling activity receives only "error" and "type". It cannot tell a rejected card from a payment that the server had already opened and that then failed in 3D Secure, and it gets no reference to look that payment up.

Every failure this class reports itself should also carry a "stage" extra: "card", "init", "created" or "3ds". It should carry "referenceid" as well, once a reference has been received. Result codes, the existing extras and the success result must stay as they are. Callers can then decide whether to retry or check the payment first.

The failure results in this activity all have the same shape. Each branch builds an `Intent`, puts "error" and "type" into it, calls `setResult` and finishes. The "type" value says who is to blame: "Gateway", "User" or "Server". Nothing says how far the payment had got, although the screen passes through several distinct steps before it ends.

The missing information matters most after `showInit`. That method stores `paymentInit.referenceId`, so from then on the activity holds the identifier of a payment known to the server. If 3D Secure then fails, `onError` in `threeDSCallback` returns only the message and "Gateway". The reference disappears with the activity, and the caller has nothing to query the payment with.

"type" cannot fill this gap. A card that fails to tokenise and a 3D Secure step that fails both return `RESULT_CANCELED` with "Gateway". In the first case no payment was requested, so offering the form again is harmless. In the second case a payment exists, and a careful caller would look at it before starting another. Adding new "type" values would separate the two cases, but it could break callers that probably compare against the present three strings, so I leave "type" alone and add a separate extra.

I settle on four stages, because the activity can tell exactly four situations apart. "card" means the form is still working and nothing has been requested. "init" means the `PaymentInitQuery` has gone to the presenter but no reference has come back. "created" means `showInit` has stored the reference. "3ds" means `showStatus` has handed the payment over to `handle3DS`.

The reference alone would not be enough. Without it a caller could not distinguish "nothing was sent" from "a request was sent and its answer is unknown", and the second case is the awkward one, because the server may have opened a payment. Keeping "init" apart from "card" makes that uncertainty explicit. The stage alone would not do either, since knowing that a payment exists is of little use without its identifier.

I model the stages as a private enum whose constants carry the string sent to the caller. The strings are a contract with another activity, so they should not depend on constant names through `name` or `toString`; "3ds" could not be a Kotlin identifier without backticks anyway. The current stage is a private property that starts at `CARD`, and each transition is assigned where the step happens.

The transition to `INIT` needs care about order. At present the call is `presenter.initPayment(gatewayid!!, query)`, and the `!!` throws when the id is absent. If I set the stage just above that call, a missing id would be reported as "init" although nothing was sent. If I set it after the call, a presenter that reports an error synchronously would still see "card". So I evaluate `gatewayid!!` into a local first, then set the stage, then call the presenter. The null check stays at the same point in the sequence, so the exception that reaches the catch block is the same as now.

The move to `THREE_DS` has a similar constraint. `handle3DS` reports through `threeDSCallback`, and I do not want to rely on that always happening later, so the stage is set before the call. In `showInit` the stage becomes `CREATED` directly after `referenceId` is assigned, outside the check for `CheckoutCredential`, because the reference is valid whatever type the data has.

Six branches would need the same additional lines, which is a good reason to give them one private function, `finishWithFailure`. It adds the type, the stage and the optional reference, sets the result and finishes. I pass it an `Intent` that already holds "error" instead of a `String` parameter. The values come from several places, such as `response.errorType` and `error.reason`, and leaving each `putExtra("error", ...)` at its call site keeps the overload the compiler picks today. The result code defaults to `RESULT_CANCELED`, and `showError` passes 107 explicitly.

`referenceId` is a `lateinit` property, so the function has to ask `::referenceId.isInitialized` before reading it. Otherwise a rejected card would crash instead of returning a result. Making the property nullable would also work, but it is public and the class is passed to code in other files, so its type should stay as it is. When there is no reference I omit the extra instead of sending an empty string, so a caller can simply test whether it is there.

Two examples show the difference. Suppose `showInit` stores "ref-1", `showStatus` starts 3D Secure, and `onError` receives "Declined". Today the caller gets `RESULT_CANCELED` with error "Declined" and type "Gateway". Afterwards it gets the same code and the same two extras, plus stage "3ds" and referenceid "ref-1". Now suppose the "gatewayid" extra is missing. Today the catch block returns type "Gateway" with the exception's `localizedMessage`; afterwards it returns the same plus stage "card", with no referenceid, because nothing was requested.

There is one compatibility point to check. Until now these failure results never contained "referenceid", so a caller that treats its presence as success without looking at the result code would misread the new ones. The codes themselves are distinct, `RESULT_OK` on success against `RESULT_CANCELED` or 107 on failure, so a caller that checks the code first is unaffected. The calling activities still have to be checked for this before release.

Some limits remain. `CheckoutCancelListener` receives the whole `GWCheckout` and probably sets its own result, so leaving through the toolbar keeps whatever it returns today; the same goes for anything `submitCheckoutCoroutine` might set directly. This is why the wanted behaviour covers only failures reported by this class. A recreated activity is a new instance, so it starts again at "card" and without a reference. Carrying the payment across recreation would be a separate feature.

Tests should pin down the extras for each stage. A tokenisation failure gives "card" without a reference. `showError` after `initPayment` gives "init" with code 107 and no reference. `showError` after `showInit` gives "created" with the stored reference, and a 3D Secure error gives "3ds" with the same reference. A case with the gateway id missing should expect "card", since that guards the ordering around `gatewayid!!`. Each case should also assert that "error", "type" and the result code have their present values, and a success should still return `RESULT_OK` with "referenceid" and no "stage".

@@ -3,8 +3,15 @@
  * The presenter first calls showMessages to configure the payment form. When the form yields a
  * card token, a PaymentInitQuery built from intent extras goes to presenter.initPayment. The
  * presenter then calls showInit, which stores referenceId and starts the checkout coroutine, and
- * later showStatus, which either finishes or hands off to 3D Secure. Every terminal path finishes
- * the activity with an "error"/"type" pair or a "referenceid" extra.
+ * later showStatus, which either finishes or hands off to 3D Secure.
+ *
+ * Success finishes the activity with RESULT_OK and a "referenceid" extra. A failure reported by
+ * this class finishes it with another result code and these extras:
+ *  - "error": the message, which may be null
+ *  - "type": the source of the failure, "Gateway", "User" or "Server"
+ *  - "stage": how far the payment had got, "card", "init", "created" or "3ds"
+ *  - "referenceid": present only if the presenter had already delivered a reference
+ * Callers must therefore tell success from failure by the result code, not by "referenceid".
  */
 package com.melvebex.vlive.android.ui.payment.gateway.checkout
 
@@ -59,9 +66,43 @@
     }
     /**
      * Set only in showInit; showStatus and the 3DS success callback read it, so reading it before
-     * showInit has run throws UninitializedPropertyAccessException.
+     * showInit has run throws UninitializedPropertyAccessException. finishWithFailure can run
+     * earlier than that and checks isInitialized first.
      */
     lateinit var referenceId: String
+
+    /**
+     * How far the payment had got, sent to the caller as the "stage" extra of a failure. The
+     * calling activity reads these strings, so they must not change when a constant is renamed.
+     */
+    private enum class CheckoutStage(val extra: String) {
+        /**
+         * The form is still collecting or tokenising the card; no payment has been requested.
+         */
+        CARD("card"),
+
+        /**
+         * The PaymentInitQuery has gone to the presenter but showInit has not run. The server may
+         * or may not have opened a payment, and no reference to it is known.
+         */
+        INIT("init"),
+
+        /**
+         * showInit has stored referenceId, so the caller can look the payment up.
+         */
+        CREATED("created"),
+
+        /**
+         * showStatus has handed the payment to 3D Secure and threeDSCallback is awaited.
+         */
+        THREE_DS("3ds")
+    }
+
+    /**
+     * Assigned at each step before the call that can fail, so that a failure reported
+     * synchronously already carries the right stage.
+     */
+    private var checkoutStage = CheckoutStage.CARD
     var token: String? = null
     /**
      * Kept from the "subscription" extra so showInit can pass its plan name to the tracker.
@@ -120,25 +161,20 @@
                 )
                 // The !! throws if "gatewayid" is absent, and the catch handles it like any other
                 // failure here.
-                presenter.initPayment(gatewayid!!, query)
+                val requiredGatewayid = gatewayid!!
+                // Set after the check above, because nothing has been requested if it throws.
+                checkoutStage = CheckoutStage.INIT
+                presenter.initPayment(requiredGatewayid, query)
             } catch (e: Exception) {
                 hideLoading()
-                val returnIntent = Intent()
-                returnIntent.putExtra("error", e.localizedMessage)
-                returnIntent.putExtra("type", "Gateway")
-                setResult(RESULT_CANCELED, returnIntent)
-                finish()
+                finishWithFailure(Intent().putExtra("error", e.localizedMessage), "Gateway")
             }
         }
 
         override fun onError(response: CardTokenisationFail) {
             hideLoading()
             mPaymentForm?.clearForm()
-            val returnIntent = Intent()
-            returnIntent.putExtra("error", response.errorType)
-            returnIntent.putExtra("type", "Gateway")
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            finishWithFailure(Intent().putExtra("error", response.errorType), "Gateway")
         }
 
         // Progress is shown here and dismissed only by the callbacks that call hideLoading.
@@ -147,21 +183,13 @@
         }
 
         override fun onBackPressed() {
-            val returnIntent = Intent()
-            returnIntent.putExtra("error", "User Cancelled")
-            returnIntent.putExtra("type", "User")
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            finishWithFailure(Intent().putExtra("error", "User Cancelled"), "User")
         }
 
         override fun onNetworkError(error: VolleyError) {
             hideLoading()
             mPaymentForm?.clearForm()
-            val returnIntent = Intent()
-            returnIntent.putExtra("error", error.localizedMessage)
-            returnIntent.putExtra("type", "User")
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            finishWithFailure(Intent().putExtra("error", error.localizedMessage), "User")
         }
     }
 
@@ -176,11 +204,7 @@
         }
 
         override fun onError(error: String?) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("error", error)
-            returnIntent.putExtra("type", "Gateway")
-            setResult(RESULT_CANCELED, returnIntent)
-            finish()
+            finishWithFailure(Intent().putExtra("error", error), "Gateway")
         }
     }
 
@@ -197,10 +221,26 @@
      * sets "type" to "Server".
      */
     override fun showError(error: ApiError) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("error", error.reason)
-        returnIntent.putExtra("type", "Server")
-        setResult(107, returnIntent)
+        finishWithFailure(Intent().putExtra("error", error.reason), "Server", 107)
+    }
+
+    /**
+     * Finishes the activity with a failure. The caller of this function puts "error" into
+     * returnIntent; "type", "stage" and, once showInit has stored one, "referenceid" are added
+     * here so that every failure branch reports them alike.
+     */
+    private fun finishWithFailure(
+        returnIntent: Intent,
+        type: String,
+        resultCode: Int = RESULT_CANCELED
+    ) {
+        returnIntent.putExtra("type", type)
+        returnIntent.putExtra("stage", checkoutStage.extra)
+        // Left out instead of sent empty, so the receiver can test for its presence.
+        if (::referenceId.isInitialized) {
+            returnIntent.putExtra("referenceid", referenceId)
+        }
+        setResult(resultCode, returnIntent)
         finish()
     }
 
@@ -216,12 +256,14 @@
             // The outcome of handle3DS arrives in threeDSCallback; successUrl is passed as both of
             // the last two arguments.
             mPaymentForm.set3DSListener(threeDSCallback)
+            checkoutStage = CheckoutStage.THREE_DS
             mPaymentForm.handle3DS(redirectURL, successUrl, successUrl)
         }
     }
 
     override fun showInit(paymentInit: PaymentInit) {
         referenceId = paymentInit.referenceId
+        checkoutStage = CheckoutStage.CREATED
         // Only CheckoutCredential data continues. For any other type, referenceId is set and
         // nothing else happens here.
         if (paymentInit.data is CheckoutCredential) {
